A column tab that holds second-level tabs always answers its layout questions from the first second-level tab. check, getBlockSizeVOnScreen and getStartY all read subcolumn entry 0, so once the user moves to another second-level tab the container still reports the first tab's start row and block height, and validation looks at a tab that is not on screen. The container should keep track of which second-level tab is current, answer from that one, and let the UI move or set the selection by position or by id.

It should keep that selection sensibly when the list of second-level tabs is replaced, and tell an interested view whenever the current one changes.

Today a ColumnsTabBean whose subcolumn list is non-empty acts as a container. isSecondTab is true exactly when subcolumn is non-null and non-empty. In that state check returns subcolumn.get(0).check(), getBlockSizeVOnScreen returns subcolumn.get(0).getBlockSizeVOnScreen() and getStartY returns subcolumn.get(0).getStartY(). Index 0 is hard-coded in all three places. Nothing in the class records which second-level tab the user is actually on, so the container cannot tell the difference between showing its first and its third child.

That is a real gap for a tab with second-level navigation. The screen metrics of a container are what the layout code probably uses to place the rows under the tab strip. If the second-level tabs have different start rows or block heights, the container keeps returning the first tab's numbers after the user moves. Take subcolumn as A with id 7, B with id 9 and C with id 12, and say the user is on B. getStartY on the container gives A.getStartY() under the current lines. With the new lines, after setSelectedSubcolumnIndex(1) or selectSubcolumnById(9), it gives B.getStartY().

I want the selection to live on the container itself, next to subcolumn, because the three delegating methods are here and BaseTabBean has no notion of children. I add a private int selectedSubcolumnIndex that starts at 0, so a freshly parsed bean behaves exactly as it does now. All three delegating methods go through one accessor, getSelectedSubcolumn, instead of indexing the list themselves. That keeps the rule for which child is current in one place.

getSubcolumn returns the live list, and subcolumn is a public field, so other code can shrink or swap the list behind the bean's back. ColumnsTabBeanUtil and LauncherModel already work with these lists directly. Because of that I cannot rely on keeping the stored index in range at write time alone. getSelectedSubcolumnIndex reads the stored value on every call and checks it against the current size. It returns -1 when there is no list or the list is empty. It returns 0 when the stored value has fallen outside the list, and the stored value otherwise. Falling back to the first entry rather than the last matches what the class does today, and it matches what setSubcolumn does when it cannot keep the old selection.

There are two ways to change the selection. setSelectedSubcolumnIndex takes a position. It returns false and leaves everything alone for a negative index, a missing list or an index at or past the size. Otherwise it stores the index and returns true. selectSubcolumnById looks a child up by getId and then selects that position. It rejects -1 outright, since column_id stays -1 until set from data and several unset children would all match it. moveSubcolumnSelection(step) is there for left and right key handling on the second-level strip. It adds the step to the effective index and does not wrap, so moving past either end returns false and keeps the current tab.

Replacing the list needs a rule. setSubcolumn currently just assigns the field. I make it remember the child that was selected before the swap. If that child had a real id and the new list holds an entry with the same id, the selection moves to that entry's position. Otherwise it resets to 0. A refresh from the server usually delivers new bean objects for the same tabs, and keeping the user on "the tab with id 9" is what they expect. Resetting to the first tab on a refresh would look like a jump.

For example, with A, B, C and B selected, setSubcolumn with a new list C', B' (fresh objects, B' with id 9) sets the index to 1. B' is a different object from B, so the listener is told index 1 and B'. setSubcolumn with the same B object kept at position 1 changes neither the index nor the object, so nothing is reported.

A view probably needs to re-layout or refocus when the current child changes, so I add a small nested listener interface on the bean. It receives the container, the new effective index and the selected child. I hold it in a transient field, because the class is Serializable and a view callback has no business being written out with the template data. After deserialization the listener is simply absent until a view registers again. The stored index is an ordinary field and survives. An older serialized form without it reads back as 0, which keeps the serialVersionUID meaningful.

I considered making the subcolumns themselves notify upward, or making the container observe focus, but the bean does not know about views. The existing Describable pattern already uses a single registered callback, so one optional listener set through a setter fits the class. I also considered reusing the unused secondTab flag. It is a boolean and cannot hold a position, and isSecondTab deliberately ignores it, so I leave both alone.

The listener is called only when something a caller would notice changes. setSelectedSubcolumnIndex compares the effective index before and after the store and notifies only if they differ. Selecting the tab that is already current returns true silently, and so does a step of 0. setSubcolumn compares the selected object before and after. It notifies when the object differs even if the index is the same. If the new list is empty or null, it notifies once with -1 and null, which tells the view the tab is no longer a container. Each notification also writes one debug log line with the column id and index, in the same style as the existing Log.d calls.

There is a small edge with null entries in the list. Today subcolumn.get(0).check() would throw if the first entry were null. With getSelectedSubcolumn returning null for such an entry, check returns false instead of throwing. getBlockSizeVOnScreen and getStartY fall back to the bean's own super values instead of throwing. I think that is the honest reading of a half-filled list. isSecondTab itself keeps its current rule, so ColumnsTabBeanUtil and BlockBean, which branch on it, see the same answers as today.

Nested containers work without extra code. The selected child's getStartY or check delegates again if that child has its own subcolumns, through its own selection.

The comments need to follow. The class header says the container answers from the first subcolumn. The comment on subcolumn says the metrics delegate to the first entry, and the inline comment in check and the Javadoc on getBlockSizeVOnScreen say the same. All of these become "selected" and describe the start-at-first and follow-by-id behaviour. getSubcolumn gains a note that changing the live list does not break the selection.

A test should pin down several things. A fresh container with three children answers getStartY from child 0. After setSelectedSubcolumnIndex(2) it answers from child 2. setSelectedSubcolumnIndex(3) returns false and keeps 2. moveSubcolumnSelection(1) from 2 returns false, and moveSubcolumnSelection(-1) returns true with index 1. selectSubcolumnById(-1) is false. Removing entries from the live list so that the stored 2 is out of range makes getSelectedSubcolumnIndex return 0. setSubcolumn with reordered copies keeps the same id selected and notifies exactly once. setSubcolumn with an empty list notifies with -1 and null, and after that check answers from the container's own blocks through ColumnsTabBeanUtil.checkBlocks.

@@ -4,8 +4,10 @@
  * order and numbers them, then packs them into GroupItems rows in mGroupList.
  * notifyBlockDataChanged later refills those rows from dataResource by tab id, so it has work to
  * do only after the groups exist. When subcolumn is non-empty the tab acts as a container, and
- * check, getBlockSizeVOnScreen and getStartY answer from the first subcolumn instead of from its
- * own blocks. As a Describable it reports clicks to one registered listener.
+ * check, getBlockSizeVOnScreen and getStartY answer from the selected subcolumn instead of from
+ * its own blocks. The selection starts at the first subcolumn, follows the same subcolumn by id
+ * when the list is replaced, and is reported to an optional selection listener. As a Describable
+ * it reports clicks to one registered listener.
  */
 package com.ralsadex.cyberui.templatedata.templatebean;
 
@@ -30,6 +32,14 @@
 public class ColumnsTabBean
         extends BaseTabBean<ColumnsBlockBean>
         implements ColumnsBlockBean.DataChangedListener, Describable {
+
+    /**
+     * Receives the container tab and its new selection whenever the selected subcolumn changes.
+     * index is -1 and selected is null when the container no longer has any subcolumn.
+     */
+    public interface OnSubcolumnSelectedListener {
+        void onSubcolumnSelected(ColumnsTabBean container, int index, ColumnsTabBean selected);
+    }
 
     private static final String TAG = "cyber.ColumnsBean";
     private static final long serialVersionUID = 4411610091264458461L;
@@ -54,9 +64,19 @@
     public Map<Integer, List<List<BlockResourceBean>>> dataResource;
     /**
      * A non-empty list makes isSecondTab true, which switches check and the screen metrics to
-     * delegate to the first entry.
+     * delegate to the selected entry, which is the first one until another is selected.
      */
     public List<ColumnsTabBean> subcolumn = new ArrayList<>(); //二级tab
+    /**
+     * Position in subcolumn of the second-level tab the container answers for. Starts at 0 and is
+     * checked against the list on every read, so a value left past the end of a shrunken list
+     * falls back to the first entry.
+     */
+    private int selectedSubcolumnIndex = 0;
+    /**
+     * Told about every change of the selected subcolumn; not serialized with the bean.
+     */
+    private transient OnSubcolumnSelectedListener subcolumnSelectedListener;
     public TabTitleBean title;
 
     private String change_scene;
@@ -186,11 +206,12 @@
 
     @Override
     public boolean check() {
-        // Either the first subcolumn or this tab's own blocks are checked, never both.
+        // Either the selected subcolumn or this tab's own blocks are checked, never both.
         if (isSecondTab()) {
-            if (subcolumn == null || subcolumn.size() == 0)
+            ColumnsTabBean selected = getSelectedSubcolumn();
+            if (selected == null)
                 return false;
-            return subcolumn.get(0).check();
+            return selected.check();
         } else
             return ColumnsTabBeanUtil.checkBlocks(blocks, row, column_id, getColumn(), getLayoutType());
     }
@@ -209,28 +230,125 @@
         this.secondTab = secondTab;
     }
 
+    /**
+     * Returns the live list. Changing it directly keeps the selection usable: an index that no
+     * longer fits falls back to the first entry.
+     */
     public List<ColumnsTabBean> getSubcolumn() {
         return subcolumn;
     }
 
+    /**
+     * Replaces the subcolumn list. If the previously selected subcolumn has a real id (not -1) and
+     * an entry with the same id is in the new list, the selection moves to that entry; otherwise
+     * it falls back to the first entry. The listener is told when the selected object changes.
+     */
     public void setSubcolumn(List<ColumnsTabBean> subcolumn) {
+        ColumnsTabBean previous = getSelectedSubcolumn();
+        int previousId = previous != null ? previous.getId() : -1;
         this.subcolumn = subcolumn;
-    }
-
-    /**
-     * For a container tab, this method and getStartY answer from the first subcolumn.
+        int index = previousId != -1 ? indexOfSubcolumn(previousId) : -1;
+        selectedSubcolumnIndex = index >= 0 ? index : 0;
+        if (getSelectedSubcolumn() != previous)
+            notifySubcolumnSelected();
+    }
+
+    /**
+     * Effective position of the selected subcolumn: -1 without subcolumns, 0 when the stored
+     * position no longer fits the list, the stored position otherwise.
+     */
+    public int getSelectedSubcolumnIndex() {
+        int size = subcolumn == null ? 0 : subcolumn.size();
+        if (size == 0)
+            return -1;
+        if (selectedSubcolumnIndex < 0 || selectedSubcolumnIndex >= size)
+            return 0;
+        return selectedSubcolumnIndex;
+    }
+
+    /**
+     * The subcolumn the container answers for, or null without subcolumns or for a null entry.
+     */
+    public ColumnsTabBean getSelectedSubcolumn() {
+        int index = getSelectedSubcolumnIndex();
+        if (index < 0)
+            return null;
+        return subcolumn.get(index);
+    }
+
+    /**
+     * Selects the subcolumn at index. Returns false and keeps the selection for an index outside
+     * the list; selecting the current subcolumn again returns true without notifying.
+     */
+    public boolean setSelectedSubcolumnIndex(int index) {
+        if (subcolumn == null || index < 0 || index >= subcolumn.size())
+            return false;
+        int current = getSelectedSubcolumnIndex();
+        selectedSubcolumnIndex = index;
+        if (current != index)
+            notifySubcolumnSelected();
+        return true;
+    }
+
+    /**
+     * Selects the first subcolumn whose getId equals subcolumnId. An unset id (-1) never matches.
+     */
+    public boolean selectSubcolumnById(int subcolumnId) {
+        if (subcolumnId == -1)
+            return false;
+        int index = indexOfSubcolumn(subcolumnId);
+        return index >= 0 && setSelectedSubcolumnIndex(index);
+    }
+
+    /**
+     * Moves the selection by step positions without wrapping; returns false at either end.
+     */
+    public boolean moveSubcolumnSelection(int step) {
+        int current = getSelectedSubcolumnIndex();
+        if (current < 0)
+            return false;
+        return setSelectedSubcolumnIndex(current + step);
+    }
+
+    public void setOnSubcolumnSelectedListener(OnSubcolumnSelectedListener listener) {
+        this.subcolumnSelectedListener = listener;
+    }
+
+    private int indexOfSubcolumn(int subcolumnId) {
+        if (subcolumn == null)
+            return -1;
+        for (int i = 0; i < subcolumn.size(); i++) {
+            ColumnsTabBean candidate = subcolumn.get(i);
+            if (candidate != null && candidate.getId() == subcolumnId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifySubcolumnSelected() {
+        int index = getSelectedSubcolumnIndex();
+        Log.d(TAG, "subcolumn selected columnsid:" + getId() + " index:" + index);
+        if (subcolumnSelectedListener != null)
+            subcolumnSelectedListener.onSubcolumnSelected(this, index, getSelectedSubcolumn());
+    }
+
+    /**
+     * For a container tab, this method and getStartY answer from the selected subcolumn; a null
+     * entry at the selected position falls back to this tab's own values.
      */
     @Override
     public float getBlockSizeVOnScreen() {
-        if (isSecondTab())
-            return subcolumn.get(0).getBlockSizeVOnScreen();
+        ColumnsTabBean selected = isSecondTab() ? getSelectedSubcolumn() : null;
+        if (selected != null)
+            return selected.getBlockSizeVOnScreen();
         return super.getBlockSizeVOnScreen();
     }
 
     @Override
     public int getStartY() {
-        if (isSecondTab())
-            return subcolumn.get(0).getStartY();
+        ColumnsTabBean selected = isSecondTab() ? getSelectedSubcolumn() : null;
+        if (selected != null)
+            return selected.getStartY();
         return super.getStartY();
     }
 
